The disc drawn for the selected gift handles its text badly. On the first draw the label is off-centre to the right, and it only settles on the next one. The sub-label starts at the label's left edge instead of being centred, a long label runs past the disc, an empty label makes drawing throw, and the text looks smaller on denser screens.

The label and sub-label should sit centred together inside the disc from the first draw, at a consistent physical size. Long text should wrap or shrink, and be shortened only as a last resort. The disc itself and the other icons should stay as they are.

The selected branch of drawItem measures the label first and sets the text size afterwards. On the first pass textPaint still has the platform's default size, 12 pixels, because onFinishInflate gives it only a colour. The width used for centring therefore belongs to a much smaller text than the one that gets drawn. Later passes measure at 32 because the paint has kept that size, so the text moves between the first draw and the second.

A worked case shows the effect. Suppose a label is 90 pixels wide at size 32. At size 12 it measures about 34, so the first draw starts it 17 pixels left of the disc's centre and ends it about 73 pixels right of it. The next draw measures 90 and starts it 45 pixels left. Whether anyone sees the settled version depends on whether the view is drawn again while the same gift is selected.

The sub-label has a separate problem. It is drawn at the label's starting x, so it is left-aligned with a text of a different length and size. It looks centred only when the two widths happen to agree. Its vertical position is a fixed 22 pixels below the label's baseline, and that baseline comes from the bounds of the first character alone. An initial letter with a different height moves both texts.

Nothing in the branch compares the text with the disc. The radius is half the icon's height, and a label wider than the diameter simply continues over the background in white. There is a textPadding field of 25, which suggests an inset was intended, but the drawing branch never consults it. An empty label is worse, because getTextBounds is asked for the range from 0 to 1 of a string with no characters, and that throws.

Moving the two setTextSize calls above measureText would cure only the first-draw shift. Overflow, the sub-label's alignment and the empty label would all remain. I prefer to treat the winner's text as one block of lines that is placed as a whole, since centring, wrapping and fitting all depend on the same line heights and widths.

StaticLayout is the obvious platform tool for wrapping, but it wraps to a single rectangular width. A disc offers a different width at each height, so a rectangle would either waste the middle or let the outer lines poke out. Computing the width available to each line is a small amount of arithmetic: take the line's edge farthest from the centre and use the length of the chord there. If the line's box fits that chord, its corners are inside the circle.

The order of concessions matters. At full size I try the label on one row, then on two rows split at the space nearest its middle. Only if neither fits do I reduce both texts by ten percent and try again, down to sixty percent. That keeps the text as large as possible and prefers a wrap over a smaller font. If sixty percent is still too wide, each line that exceeds its chord is shortened with an ellipsis, which is why the two text paints become TextPaint: TextUtils.ellipsize requires that type.

For numbers, take a density factor of 2 and a disc radius of 72. An inset of 4dp is 8 pixels, leaving 64. If the label line is 38 pixels high and the sub-label line 24, the block is 62 high and runs from 31 above the centre to 31 below it. The chord at 31 is about 112 pixels, so the 90-pixel label fits at full size on one row and is centred on the first draw as well as on later ones.

Now take a label of two words that is 150 pixels wide at full size. Today it spans 75 pixels each side of the centre once it has settled, which is already beyond the radius of 72. With the new placement one row fails against 112, and two rows give a block 100 high. The first row gets a chord of about 80 and the second about 117. If the halves measure 70 and 75 and the sub-label is no wider than about 80, everything is accepted at full size; otherwise the text steps down.

Sizes need some care, because 32 and 20 are raw pixels while the two radii in init are converted from dp. I choose 16dp and 10dp, which come to exactly 32 and 20 at a factor of 2, and convert them in init beside the radii. On a factor of 3 the label becomes 48 pixels instead of 32, so it keeps its physical size. That is a visible change on screens whose factor is not 2, and it is part of what is being asked for. The inset is converted in the same place, so the unused 25-pixel value goes away.

Blank text is handled where the lines are built: an empty or missing label or sub-label contributes no line, and whatever remains is centred alone. If both are empty the disc is drawn without text. The text is also trimmed, since a trailing space would otherwise count in the measured width and push the visible letters aside. When the label has no space to break at, the two-row candidate is the same single row, so the loop just shrinks and finally shortens it.

Very small discs are the other boundary. The usable radius is clamped at zero, because a negative value would turn positive when squared and allow text that cannot fit. A line lying wholly or partly beyond the usable radius gets a width of zero, and ellipsizing to zero yields an empty string. Dropping text there seems more honest than painting it over the background, although an icon of ordinary size should never reach that point.

The public surface needs no change. drawItem keeps its signature, including the unused paint argument, the circle is still drawn at half the bitmap height with winnerPaint, and the branch for unselected items is untouched. The colours of both text paints stay white, with centre alignment and the fake bold set once in onFinishInflate. Rect is no longer needed once the first-character measurement is gone. One consequence to accept is that a long sub-label shrinks the label too, because I keep their proportion fixed.

A test should render the view to a bitmap twice with the same selection and require identical output, which pins the first-draw fault directly. I would also check that a long label with spaces, and one without, leave no white pixels outside the disc's circle, and that an empty label draws without an exception. A short label with a much shorter sub-label is worth a case as well, asserting that both are horizontally centred on the disc to within a pixel or so of glyph side bearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a central star bitmap with one gift icon per element placed evenly on a ring around it.
  * The item whose index equals selectedItem is drawn as a coloured disc with its label and
- * sub-label instead of the icon. Each onDraw recomputes the centre from the canvas size and writes
+ * sub-label instead of the icon; that text is centred as one block and wrapped, shrunk or finally
+ * shortened to stay inside the disc. Each onDraw recomputes the centre from the canvas size and writes
  * every item's position into its MenuCircle. A tap on the central disc notifies the IMenuListener.
  * Paints are created only in onFinishInflate, so drawing relies on the view having been inflated
  * from a layout.
@@ -15,7 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,8 +28,16 @@
 import com.orange.meditel.mediteletmoi.model.Gift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleView extends View {
+    /**
+     * Text that does not fit the highlighted disc shrinks in these steps, in percent of its full
+     * size, before it is shortened.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 10;
+
     /**
      * Items in ring order; index 0 sits at startAngle.
      */
@@ -40,10 +50,18 @@
      */
     public int selectedItem = -1, randomItem = -1;
     private float radius_main, radialCircleRadius;
-    private Paint winnerPaint, textPaint, textPaint2, secondPaint;
+    private Paint winnerPaint, secondPaint;
+    private TextPaint textPaint, textPaint2;
 
     private int menuInnerPadding = 40;
-    private int textPadding = 25;
+    /**
+     * Gap kept free between the highlighted disc's edge and its text, in pixels.
+     */
+    private float textPadding;
+    /**
+     * Full text sizes in pixels, used whenever the text fits the disc.
+     */
+    private float labelTextSize, subLabelTextSize;
     /**
      * Minus a quarter turn places the first item straight above the centre.
      */
@@ -82,6 +100,10 @@
         // Both radii are kept in pixels for the current screen density.
         radius_main = convertDpToPixel(60f, getContext());
         radialCircleRadius = convertDpToPixel(36f, getContext());
+        // The text of the highlighted disc follows the density in the same way.
+        textPadding = convertDpToPixel(4f, getContext());
+        labelTextSize = convertDpToPixel(16f, getContext());
+        subLabelTextSize = convertDpToPixel(10f, getContext());
         invalidate();
     }
 
@@ -99,10 +121,14 @@
         secondPaint = new Paint();
         secondPaint.setStyle(Paint.Style.STROKE);
         secondPaint.setColor(Color.GRAY);
-        textPaint = new Paint();
-        textPaint2 = new Paint();
+        textPaint = new TextPaint();
+        textPaint2 = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint2.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        // With centre alignment the x given to drawText is the middle of the line.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint2.setTextAlign(Paint.Align.CENTER);
         winnerPaint = new Paint();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             winnerPaint.setColor(getResources().getColor(R.color.orange_pink, null));
@@ -154,26 +180,102 @@
         if (selectedItem == index) {
             // The disc's radius is half the gift icon's height, so it covers the space the icon
             // would take.
-            canvas.drawCircle(elements.get(index).x, elements.get(index).y, myBitmap.getHeight() / 2, winnerPaint);
-            float textWidth = textPaint.measureText(elements.get(index).gift.getLabel());
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(elements.get(index).gift.getLabel(), 0, 1, bounds);
-            // Both calls write into the same Rect, so bounds keeps textPaint2's measurement of the
-            // label's first character.
-            textPaint2.getTextBounds(elements.get(index).gift.getLabel(), 0, 1, bounds);
-            float textHeight = bounds.height();
-            textPaint.setTextSize(32);
-            textPaint2.setTextSize(20);
-            textPaint.setFakeBoldText(true);
-            canvas.drawText(elements.get(index).gift.getLabel(), elements.get(index).x - (textWidth / 2), elements.get(index).y + (textHeight / 2), textPaint);
-            // The sub-label starts at the same x as the label and sits 22 px below the label's
-            // baseline.
-            canvas.drawText(elements.get(index).gift.getSubLabel(), elements.get(index).x - (textWidth / 2), elements.get(index).y + (textHeight / 2) + 22, textPaint2);
+            float discRadius = myBitmap.getHeight() / 2;
+            canvas.drawCircle(elements.get(index).x, elements.get(index).y, discRadius, winnerPaint);
+            drawWinnerText(canvas, elements.get(index), discRadius);
         } else {
             canvas.drawBitmap(myBitmap, elements.get(index).x - (myBitmap.getWidth() / 2), elements.get(index).y - (myBitmap.getHeight() / 2), null);
         }
     }
 
+
+    /**
+     * Draws the item's label and sub-label as one block centred on its disc.
+     */
+    private void drawWinnerText(Canvas canvas, MenuCircle element, float discRadius) {
+        float textRadius = Math.max(0, discRadius - textPadding);
+        for (DiscLine line : fitLines(element.gift.getLabel(), element.gift.getSubLabel(), textRadius)) {
+            canvas.drawText(line.text, element.x, element.y + line.baseline, line.paint);
+        }
+    }
+
+    /**
+     * Finds the largest text that fits a circle of the given radius, trying the label on one row
+     * and then on two at each size. Text too wide even at the smallest size is ellipsized.
+     */
+    private List<DiscLine> fitLines(String label, String subLabel, float radius) {
+        List<DiscLine> oneRow = buildLines(subLabel, label);
+        List<DiscLine> twoRows = buildLines(subLabel, splitLabel(label));
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            textPaint.setTextSize(labelTextSize * percent / 100);
+            textPaint2.setTextSize(subLabelTextSize * percent / 100);
+            if (placeLines(oneRow, radius))
+                return oneRow;
+            if (placeLines(twoRows, radius))
+                return twoRows;
+        }
+        // The last pass left twoRows placed at the smallest size, so maxWidth is up to date.
+        for (DiscLine line : twoRows) {
+            line.text = TextUtils.ellipsize(line.text, line.paint, line.maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return twoRows;
+    }
+
+    /**
+     * Lists the label rows followed by the sub-label; empty texts take no line.
+     */
+    private List<DiscLine> buildLines(String subLabel, String... labelRows) {
+        List<DiscLine> lines = new ArrayList<>();
+        for (String row : labelRows) {
+            if (!TextUtils.isEmpty(row))
+                lines.add(new DiscLine(row.trim(), textPaint));
+        }
+        if (!TextUtils.isEmpty(subLabel))
+            lines.add(new DiscLine(subLabel.trim(), textPaint2));
+        return lines;
+    }
+
+    /**
+     * Splits the label at the space nearest its middle, or keeps it whole if it has none.
+     */
+    private String[] splitLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return new String[0];
+        int middle = label.length() / 2;
+        int split = -1;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            if (split < 0 || Math.abs(i - middle) < Math.abs(split - middle))
+                split = i;
+        }
+        if (split < 0)
+            return new String[]{label};
+        return new String[]{label.substring(0, split), label.substring(split + 1)};
+    }
+
+    /**
+     * Stacks the lines around the circle's centre at the current text sizes and tells whether all
+     * of them stay inside the circle.
+     */
+    private boolean placeLines(List<DiscLine> lines, float radius) {
+        float height = 0;
+        for (DiscLine line : lines) {
+            height += line.paint.descent() - line.paint.ascent();
+        }
+        boolean fits = true;
+        float top = -height / 2;
+        for (DiscLine line : lines) {
+            float bottom = top + line.paint.descent() - line.paint.ascent();
+            // ascent() is negative, so this moves down from the top of the line.
+            line.baseline = top - line.paint.ascent();
+            // The circle is narrowest at the line's edge farthest from the centre.
+            float edge = Math.max(Math.abs(top), Math.abs(bottom));
+            line.maxWidth = edge < radius ? 2 * (float) Math.sqrt(radius * radius - edge * edge) : 0;
+            if (line.paint.measureText(line.text) > line.maxWidth)
+                fits = false;
+            top = bottom;
+        }
+        return fits;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,6 +312,23 @@
         void onMenuClick();
     }
 
+    /**
+     * One line of text in the highlighted disc.
+     */
+    private static class DiscLine {
+        private String text;
+        private final TextPaint paint;
+        /**
+         * Baseline relative to the disc's centre, and the width the disc offers at that height.
+         */
+        private float baseline, maxWidth;
+
+        private DiscLine(String text, TextPaint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+    }
+
     public static class MenuCircle {
         public Gift gift;
         /**
